The international flight detail reply tells callers its trip type only as an enum constant. The wire numbers (1, 2, 4) and the Chinese wording (单程, 往返, 多程) are already written beside that field, but only inside its serialization annotation, so a screen or follow-up request needing either must keep its own copy.

Let callers get both the display text and the wire number straight from the reply. A reply with no trip type, or one the field's mapping does not list, should give an empty text and the number 0. Decoding must stay exactly as it is.

The reply bean carries its trip type in the public field tripType, which starts as TripTypeEnum.NULL. The annotation above it has a format string with three entries, OW=1=单程, RT=2=往返 and MT=4=多程. Each entry holds a name, a wire number and a piece of wording that is plainly fit for a screen. The field itself gives a caller nothing but the constant.

The need follows from that. The bean knows the wording and the number for each trip type, but they are locked in an annotation argument that ordinary code does not read. Anyone who wants to show 往返 above the flight list, or to hand the number 2 to something that speaks another enum, has to write the same table again. The comment on the field says the V2 beans use FlightTripTypeEnum instead, so a plain number is a useful meeting point between the two families.

I want two small read methods on the reply, one for the text and one for the number, both fed from the very string the annotation uses. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. So the literal can move into a named constant, the annotation can refer to it, and the value the serializer receives is character for character the same. Nothing about the wire mapping changes.

The obvious alternative is a chain of comparisons against the enum constants, returning a literal for each. That would be a second copy of the table inside the same class, and the two could drift apart when a trip type is added. Reading the annotation back through reflection would avoid the copy too, but it is heavy for three entries and adds failure paths that a constant does not have. TripTypeEnum may well carry some text or number of its own; that is worth checking, but the format on this field is what governs this reply, so I prefer it as the source.

Where the constant lives deserves a little care. The bean is decoded from annotated fields, probably by walking the fields of the class. A serializer of that kind probably skips fields without the annotation, but I do not want to rest on that. Putting the constant in a private nested class means the bean gains no field at all, static or otherwise, and the question does not arise. The separators and the part positions can sit there as well, so that the layout of an entry is described in one place.

The lookup itself is simple. It splits the text on the semicolon, splits each entry on the equals sign, and compares the first part with the name of the current constant. I compare with name() and not toString(), because an enum is free to override the latter. This assumes that TripTypeEnum has constants called OW, RT and MT; the format uses those names to map onto the enum, so that is very probably right, and a quick look at the enum settles it.

Take a reply whose wire value for the trip type is 2. Today tripType becomes the RT constant and that is the end of what the reply offers; 往返 and 2 stay inside the annotation. With the new methods the lookup passes over the OW entry, matches the second one and gets the parts RT, 2 and 往返. The text method then returns 往返 and the number method returns 2.

Now take a reply in which the trip type is absent. The field is marked require = false, so this is a legitimate case, and tripType stays at TripTypeEnum.NULL. The name NULL matches none of the three entries, so the text is the empty string and the number is 0. Zero is safe as a marker because the mapping uses only 1, 2 and 4. An empty string also suits a label, which simply shows nothing, and it agrees with the string field just above, which defaults to an empty string too.

Two more cases need an answer. The field is public and not final, so some code could set it to null; the lookup treats that like an absent trip type, since the caller's question has the same answer. And if the enum has further constants that this format does not list, they also give the empty text and 0. I would rather do that than throw, because an unlisted type is no reason for a detail screen to fail.

Parsing the number needs no error handling. The only input is the constant in this class, and its second parts are 1, 2 and 4, so Integer.parseInt cannot fail unless somebody writes a broken entry there. In that case a loud failure in a test is better than a quiet zero. Splitting on every call is a little wasteful, but with three short entries it does not matter, and the code stays easy to read.

Existing callers are untouched. BusinessIntFlight hands over the class object of this response, and that keeps working because the class name, the constructor and the public field are as before. A cloned reply answers the new questions from its own tripType, which super.clone() carries over, so the clone method needs nothing. The comment on the field has to say where the mapping now stands, and the file header should mention the two new ways to read the trip type.

A test should set tripType to each of the three listed constants and check both results: 单程 with 1, 往返 with 2, 多程 with 4. It should check that a fresh reply, and one whose tripType is null, give the empty string and 0. Most important, it should read the format off the annotation of tripType and compare it with the full literal, because that string is the contract with the server and must not move by accident.

@@ -3,7 +3,8 @@
  * order. It holds notices, trip type, fare remarks, policy details, flight and insurance lists, a
  * flag, an extension string, a strategy config and a travel-money amount. It shares service code
  * 11000801 with its request bean. clone copies the bean, then replaces each nested model and list
- * with a clone, and skips any nested model that is null.
+ * with a clone, and skips any nested model that is null. The trip type can also be read as its
+ * display text or as its wire value; both come from the mapping that the decoder uses.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -29,6 +30,23 @@
 public class IntlFlightDetailSearchResponse extends CtripBusinessBean implements Cloneable
 {
     /**
+     * The trip types of this reply, as entries of name=wire value=display text. The annotation of
+     * tripType and the trip type getters share it. It sits in a nested class so that the bean
+     * itself gains no field beside the serialized ones.
+     */
+    private static final class TripTypeFormat
+    {
+        static final String ENTRIES = "OW=1=单程;RT=2=往返;MT=4=多程";
+        
+        static final String ENTRY_SEPARATOR = ";";
+        static final String PART_SEPARATOR = "=";
+        
+        static final int NAME_PART = 0;
+        static final int VALUE_PART = 1;
+        static final int TEXT_PART = 2;
+    }
+    
+    /**
      * Optional one-byte Boolean; it defaults to false.
      */
     @SerializeField(index = 0, type = SerializeType.Default, require = false, serverType = "Boolean", length = 1)
@@ -41,10 +59,11 @@
     public String qTESNNo = "";
     
     /**
-     * Starts as NULL. The format maps OW, RT and MT to wire values 1, 2 and 4. This uses
-     * TripTypeEnum rather than the FlightTripTypeEnum of the V2 beans.
+     * Starts as NULL. The format in TripTypeFormat maps OW, RT and MT to wire values 1, 2 and 4.
+     * This uses TripTypeEnum rather than the FlightTripTypeEnum of the V2 beans. See
+     * getTripTypeText and getTripTypeValue for the other two parts of the mapping.
      */
-    @SerializeField(index = 3, type = SerializeType.Enum, require = false, serverType = "TripType", format = "OW=1=单程;RT=2=往返;MT=4=多程")
+    @SerializeField(index = 3, type = SerializeType.Enum, require = false, serverType = "TripType", format = TripTypeFormat.ENTRIES)
     public TripTypeEnum tripType = TripTypeEnum.NULL;
     
     @SerializeField(index = 4, type = SerializeType.Class, require = false, serverType = "FareRemarkInDetail")
@@ -84,6 +103,30 @@
         super.realServiceCode = "11000801";
     }
     
+    /**
+     * Gives the display text of the trip type, for example 单程 for OW.
+     * 
+     * @return the text, or an empty string when the reply has no trip type or one that the
+     *         mapping does not list
+     */
+    public String getTripTypeText()
+    {
+        String[] parts = findTripTypeParts();
+        return parts == null ? "" : parts[TripTypeFormat.TEXT_PART];
+    }
+    
+    /**
+     * Gives the wire value of the trip type, for example 1 for OW.
+     * 
+     * @return the value, or 0 when the reply has no trip type or one that the mapping does not
+     *         list
+     */
+    public int getTripTypeValue()
+    {
+        String[] parts = findTripTypeParts();
+        return parts == null ? 0 : Integer.parseInt(parts[TripTypeFormat.VALUE_PART]);
+    }
+    
     @Override
     public IntlFlightDetailSearchResponse clone()
     {
@@ -118,4 +161,23 @@
         return target;
     }
     
+    /**
+     * Looks up the mapping entry of the current trip type, split into its parts. Returns null when
+     * there is none, which is the case for TripTypeEnum.NULL.
+     */
+    private String[] findTripTypeParts()
+    {
+        // The field is public, so it may have been set to null; that counts as no trip type.
+        if (this.tripType == null)
+            return null;
+        
+        for (String entry : TripTypeFormat.ENTRIES.split(TripTypeFormat.ENTRY_SEPARATOR))
+        {
+            String[] parts = entry.split(TripTypeFormat.PART_SEPARATOR);
+            if (parts[TripTypeFormat.NAME_PART].equals(this.tripType.name()))
+                return parts;
+        }
+        return null;
+    }
+    
 }
